When the language list fails to load, the screen shows the network warning, but dismissing it leaves the user stuck. OK silently does nothing because there is no language to download, and the list is requested only when the screen is entered. After a failed load, OK should request the list again, and a second failure should show the warning again. A failed download also leaves its progress counts behind, so the next attempt can open on old progress. It should start clean. Downloading a selected language must work as it does today.

The list request sits in a LaunchedEffect with the constant key true, so model.getLanguages() runs once when the screen enters composition and never again while it stays there. When that request fails, the GetLanguagesFailure branch hides the progress dialog and sets warningDialogState to true. Nothing records that the list is missing. Once the warning is gone, the only way to another request is to leave the screen and come back.

The OK action makes this worse. It looks up the language with getOrNull at checkIndex and returns from the lambda when the result is null. With an empty list and checkIndex 0, getOrNull(0) gives null, so a press has no effect at all. The user has just been told about a network problem, has probably fixed it, and presses the one button that looks like "go on", with no result.

I want OK to ask for the list again in exactly that situation. The null case alone is not a good enough trigger, because the list is probably also empty while the first request is still running, and a press then would start a second request beside it. So I keep a flag, languagesFailedState, which GetLanguagesFailure sets. OK retries only when there is no language and the flag is set, and it clears the flag as it does so. A second quick press during the retry therefore does nothing, just as a press during the first load does nothing.

For the retry itself I change the effect's key rather than call model.getLanguages() from the click lambda. The function is called from a coroutine today, and it may be a suspending function, which a plain click handler cannot call. A counter, languagesRetryState, becomes the key: it starts at 0, which gives the request on entry, and each retry adds 1, which restarts the effect. An ordinary recomposition leaves the counter alone, so it causes no extra request. If getLanguages() does suspend, the restart also cancels whatever is left of the previous call.

Another option is to retry as soon as the warning is dismissed. I decide against it because a user who is still offline would dismiss the warning only to have the next failure bring it straight back. Tying the retry to OK leaves the timing to the user. I also keep the existing warning for both kinds of failure, since its network message fits them equally well and a new text would need a string resource.

The download failure has a smaller gap of the same sort. The DownloadNetworkError branch hides the progress dialog and raises the warning but leaves the progress counts as they were. Suppose the transfer breaks off with progressDialogIndexState at 2500 and progressDialogSizeState at 10000. Today both values survive the failure, and the next progress dialog probably opens at a quarter full until its first update arrives. With the counts set back to 0 and 1 in that branch, the next dialog starts empty, and the total of 1 keeps it from ever being zero at that point.

Working through OK with the new conditions: with an empty list, checkIndex 0 and the flag set, the lookup still gives null, but the flag goes to false, the counter goes from 0 to 1 and the list is requested a second time. If that request fails too, GetLanguagesFailure sets the flag and the warning again, so the user can try once more. With two languages and checkIndex 1, the lookup finds the second one and DownloadLanguage is sent for it as before, whatever the flag says, because the language is checked first. The header comment says the list is requested once and counts three pieces of state, so it has to change as well.

A test with a fake view model should pin down four things. A failure event followed by OK leads to exactly one more getLanguages() call, and OK before any failure leads to none. OK with a valid selection sends DownloadLanguage and requests no list. After a DownloadNetworkError that follows some progress, the next dialog receives index 0 and size 1. It still has to be checked that getLanguages() in the view model does not ignore a second call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a language and download it, showing the transfer in a progress dialog and
- * failures in a warning dialog. The language list is requested once on entry. A second effect
- * collects the view model's event flow, and those events drive three pieces of local state:
- * whether the progress dialog is visible, its progress counts, and whether the warning is visible.
+ * failures in a warning dialog. The language list is requested on entry, and again when the user
+ * presses OK after that request has failed. A second effect collects the view model's event flow,
+ * and those events drive four pieces of local state: whether the progress dialog is visible, its
+ * progress counts, whether the warning is visible, and whether the last list request failed.
  * The OK action reads the language at checkIndex from the view model state and requests its
  * download. A successful download pops this screen off the back stack.
  */
@@ -44,9 +45,14 @@
     val warningDialogState = remember { mutableStateOf(false) }
 
 
-    // The constant key runs this once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(true) {
+    // Set when the list request fails, and cleared when OK asks for the list again.
+    val languagesFailedState = remember { mutableStateOf(false) }
+    // Counts the retries of the list request. Each new value restarts the effect below.
+    val languagesRetryState = remember { mutableStateOf(0) }
+
+    // The key changes only on a retry, so this runs once when the screen enters composition and
+    // once per retry, not on every recomposition.
+    LaunchedEffect(languagesRetryState.value) {
         model.getLanguages()
     }
 
@@ -76,7 +82,10 @@
 
                 is ChinaLanguageDownloadScreenViewModel.UiEvent.DownloadNetworkError -> {
                     // A download failure hides the progress dialog and shows the same network
-                    // warning used when loading the list fails.
+                    // warning used when loading the list fails. The counts are reset as well, so
+                    // the next attempt does not open on the progress of the failed one.
+                    progressDialogIndexState.value = 0
+                    progressDialogSizeState.value = 1
                     progressDialogState.value = false
                     warningDialogState.value = true
                 }
@@ -87,6 +96,8 @@
                 }
 
                 is ChinaLanguageDownloadScreenViewModel.UiEvent.GetLanguagesFailure -> {
+                    // Remembered after the warning is dismissed, so that OK can retry the request.
+                    languagesFailedState.value = true
                     progressDialogState.value = false
                     warningDialogState.value = true
                 }
@@ -134,12 +145,19 @@
         DownloadLanguageScreenFunctionArea(
             onOkClick = {
                 val language =
-                    model.state.value.languages.getOrNull(model.state.value.checkIndex) ?: return@DownloadLanguageScreenFunctionArea
-                model.onEvent(
-                    event = ChinaDownloadLanguageScreenEvent.DownloadLanguage(
-                        chinaLanguage = language
+                    model.state.value.languages.getOrNull(model.state.value.checkIndex)
+                if (language != null) {
+                    model.onEvent(
+                        event = ChinaDownloadLanguageScreenEvent.DownloadLanguage(
+                            chinaLanguage = language
+                        )
                     )
-                )
+                } else if (languagesFailedState.value) {
+                    // There is nothing to download because the list never arrived. Clearing the
+                    // flag first keeps further presses from restarting a running request.
+                    languagesFailedState.value = false
+                    languagesRetryState.value += 1
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
